While a ConfirmDialog is open, the activity underneath stops hearing about its own window: focus changes, attach and detach, attribute changes, closed panels and action mode changes are all lost. It gets worse when the confirm listener opens another prompt. The new prompt loses its back handling, and once it closes, the first prompt is left holding the window callback although it is gone. The activity should keep receiving these notifications throughout and get its callback back after chained prompts. Menus and search should stay blocked while a prompt is up. The confirm listener may run once closing has begun.

The prompt works by taking over `window.callback`. `show()` stores the previous callback in `originalCallback` and installs the dialog in its place, and `dismiss()` puts the old one back. Between those two moments every `Window.Callback` method the platform calls lands on the dialog. What the dialog does with each call therefore decides what the activity still knows about its own window, and at present that is very little.

The notification methods have empty bodies: `onWindowAttributesChanged`, `onContentChanged`, `onWindowFocusChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `onPanelClosed`, `onActionModeStarted` and `onActionModeFinished`. The comment above them even says that the activity's own callback does not receive them until `dismiss()` restores it. Nothing is queued or replayed, so these calls are not late, they are lost. The dialog has no use for any of them, so dropping them gains nothing.

The most harmful case is probably `onWindowAttributesChanged`. The platform's `Activity` uses that method to hand new layout parameters to the window manager. If a screen adds `FLAG_KEEP_SCREEN_ON` while a prompt is open, the attributes object changes, but the empty body swallows the call that would apply it. The flag then has no effect until some later attribute change happens to arrive after the prompt has closed.

Focus is the second case. Suppose an activity calls `show()` in `onCreate`, before its decor view is attached. The platform then calls `onAttachedToWindow()` and `onWindowFocusChanged(true)` on the dialog, and both do nothing. When the user confirms, the window keeps its focus, because the prompt is only a view inside the same window. No second `onWindowFocusChanged(true)` follows, so an activity that starts work on first focus never starts it. With forwarding, both calls reach the activity at the moment they occur.

The second fault is in the order of the confirm button. Its click handler calls `selectListener!!.onSelect(selectedIndex)` and only then `dismiss()`. While the listener runs, the window callback is still the closing dialog. That is harmless if the listener only reads the index, but it goes wrong if the listener opens a follow-up prompt, which is a natural thing to do from a confirmation.

I trace this with an activity callback H and two prompts, A and B. A is open, so its `originalCallback` is H. The user confirms, `onSelect` calls `show()` on B, and B saves A as its `originalCallback` and installs itself. Control returns to A's handler, which calls `dismiss()`, and that sets `window.callback` to H. B is now on screen without being the callback, so a back press goes to H and probably leaves the activity instead of closing B.

When the user then confirms B, its `dismiss()` restores what it saved, which is A. A has already left the screen, yet it is the window callback again, so the activity stays cut off from its window with no prompt visible. Under the new order, A's `dismiss()` sets the callback to H first. B then saves H, installs itself and keeps its back handling, and its own `dismiss()` ends with H in place.

Dismissing first is not a new idea here. The comment on the listeners already says that the overlay path dismisses before calling `onCancel`, so the confirm button simply follows the same rule. I also consider keeping the order and letting `dismiss()` restore the callback only if the dialog still holds it. That alone is not enough, because B would still have A saved and would bring it back later. It would need a way to unlink A from B, which is far more machinery than swapping two steps.

The reordering is visible to listeners in one respect: when `onSelect` runs, closing has already begun and the activity's callback is back in place. The index passed is the same, the null check on `selectListener` stays, and the `isFastClickA(500)` guard still covers both steps. The known caller sets an icon and message, registers an `OnSelectListener` and calls `show()`, so it needs no change. I still want to check that no listener depends on the prompt being the active callback while it runs.

For forwarding I want one definition of where a notification goes. `dismiss()` already answers that question with `originalCallback ?: activity`, so I move the expression into a private property, `hostCallback`, and use it both for restoring and for forwarding. The callback that hears about the window during the prompt is then by construction the one that gets the window back afterwards. It also covers a null saved callback in the same way in both places.

I do not forward everything. The request methods, such as `onMenuItemSelected`, keep answering false or null. The prompt is meant to be modal, and passing those on would let the activity's menu or search open above it. The line I draw is between calls that report something that has happened and calls that ask for something to be done. `onPanelClosed` and the two action mode methods belong to the first group: a panel or action mode may have been open before the prompt appeared, and the activity needs to learn that it has ended.

Forwarding does bring one new risk. If a dialog ever saved itself as `originalCallback`, today's result would be that `dismiss()` restores the dialog to itself. With `hostCallback` in use, a single focus change would recurse until the stack overflows. The new confirm order removes the route to a stale callback that I can trace, but the consequence is severe enough that `show()` should not rely on that alone. It therefore saves `window.callback` only when it is not this dialog, and otherwise keeps the value it has.

Nested prompts also work with this scheme. If B opens while A is still up, B's host is A and A's host is H, so a focus change passes from B through A to H and arrives once. Closing B makes A the callback again, which is correct because A is still on screen. After `dismiss()` the dialog is no longer the callback, so it receives nothing more to forward, and `originalCallback` can keep its value without harm.

A test should install a recording `Window.Callback`, show a prompt and call each of the eight notification methods on `window.callback`. Each should arrive at the recorder exactly once with the same arguments, while `onMenuItemSelected` returns false and leaves the recorder untouched. A second test should open prompt B inside A's `onSelect`. It should assert that `window.callback` is B right after the click, and that it is the recorder again once B is confirmed. That click needs to clear the `isFastClickA(500)` guard, so the test probably has to wait between the two confirmations.

@@ -46,10 +46,19 @@
 class ConfirmDialog(activity: Activity) : Window.Callback,
     KeyEvent.Callback {
     /**
-     * Window callback in place when show() ran; dismiss() restores it, or the activity itself when
-     * it is null.
+     * Window callback in place when show() ran. Read it through hostCallback, which also covers the
+     * case where it is null.
      */
     private var originalCallback: Window.Callback? = null
+
+    /**
+     * The callback this prompt stands in for: the saved one, or the activity itself when none was
+     * saved. It receives the window notifications while the prompt is up, and dismiss() hands the
+     * window back to it.
+     */
+    private val hostCallback: Window.Callback
+        get() = originalCallback ?: activity
+
     //确认监听器
     interface OnSelectListener {
         /**
@@ -203,8 +212,9 @@
 
     /**
      * Tapping the overlay cancels only when dismissible, dismissing before calling onCancel. The
-     * confirm button calls onSelect with selectedIndex before dismissing. Both button steps are
-     * skipped whenever CommonUtils.isFastClickA(500) returns true.
+     * confirm button also dismisses first and then calls onSelect with selectedIndex, so a prompt
+     * opened inside onSelect saves the restored callback and not this closing prompt. Both button
+     * steps are skipped whenever CommonUtils.isFastClickA(500) returns true.
      */
     private fun bindListeners() {
         overlay.setOnClickListener { v: View? ->
@@ -217,10 +227,12 @@
         }
         sureButton.setOnClickListener { v: View? ->
             if (!CommonUtils.isFastClickA(500)) {
+                // Gives the window callback back before the listener runs, because the listener may
+                // show another prompt that takes it over.
+                dismiss()
                 if (selectListener != null) {
                     selectListener!!.onSelect(selectedIndex)
                 }
-                dismiss()
             }
         }
     }
@@ -315,7 +327,11 @@
             animateShow()
         }
         overlay.requestFocus()
-        originalCallback = window.callback
+        // Never save this prompt as its own previous callback: hostCallback would then forward
+        // every notification back to this object without end.
+        if (window.callback !== this) {
+            originalCallback = window.callback
+        }
         window.callback = this
     }
 
@@ -353,7 +369,7 @@
         // Set after scheduling; the posted runnable and the animation end both run later on the
         // same thread, so they always clear it after this assignment.
         dismissing = true
-        window.callback = originalCallback ?: activity
+        window.callback = hostCallback
     }
 
     /**
@@ -458,16 +474,40 @@
     }
 
     /**
-     * While this object holds the window callback, these window, menu, panel, search and
-     * action-mode callbacks do nothing or report false or null. The activity's own callback does
-     * not receive them until dismiss() restores it.
-     */
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {}
-    override fun onContentChanged() {}
-    override fun onWindowFocusChanged(hasFocus: Boolean) {}
-    override fun onAttachedToWindow() {}
-    override fun onDetachedFromWindow() {}
-    override fun onPanelClosed(featureId: Int, menu: Menu) {}
+     * These callbacks only report what has happened to the window. The prompt has no use for them,
+     * but the activity does: its handling of changed attributes, for example, is what applies new
+     * window flags. They are passed on to hostCallback as they arrive, since nothing repeats them
+     * after dismiss().
+     */
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
+        hostCallback.onWindowAttributesChanged(attrs)
+    }
+
+    override fun onContentChanged() {
+        hostCallback.onContentChanged()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        hostCallback.onWindowFocusChanged(hasFocus)
+    }
+
+    override fun onAttachedToWindow() {
+        hostCallback.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        hostCallback.onDetachedFromWindow()
+    }
+
+    override fun onPanelClosed(featureId: Int, menu: Menu) {
+        hostCallback.onPanelClosed(featureId, menu)
+    }
+
+    /**
+     * The menu, panel, search and action-mode requests below are answered with false or null and
+     * are not passed on, so the activity's own menus and search stay closed while the prompt is
+     * up.
+     */
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
         return false
     }
@@ -504,6 +544,15 @@
         return null
     }
 
-    override fun onActionModeStarted(mode: ActionMode) {}
-    override fun onActionModeFinished(mode: ActionMode) {}
+    /**
+     * Notifications again, passed on like the window ones: an action mode that was active before
+     * show() may finish while the prompt is up.
+     */
+    override fun onActionModeStarted(mode: ActionMode) {
+        hostCallback.onActionModeStarted(mode)
+    }
+
+    override fun onActionModeFinished(mode: ActionMode) {
+        hostCallback.onActionModeFinished(mode)
+    }
 }
